Starting the local proxy copes badly with an unusable port or a broken listener. If it is asked for port 0, it quietly listens on some random port that stream addresses never point at. A port outside the valid range fails with an unchecked exception, and by then the running proxy has already been stopped. If the server fails partway through construction, the port stays bound. If accepting connections fails while the listener is still open, the proxy stops serving but still counts as running, so it is never restarted. Bad ports should be refused as an I/O failure before anything running is touched, and a failed start or listener should leave nothing behind that blocks a retry.

ensureRunning is the only way a proxy comes to life, and two callers reach it. applySettings checks that the port lies between 1 and 65535 before it calls, but StreamResolver calls ensureRunning directly with whatever port the settings hold. Inside, ensureRunning stops any proxy that is not already on the requested port and then constructs a new one. The constructor hands the port straight to new ServerSocket(port, 50, 127.0.0.1).

That path goes wrong for ports that were never valid. With port 0 the ServerSocket binds an ephemeral port chosen by the system, but the instance records port 0. The next ensureRunning(context, 0) sees server.port == port and an open socket, so it returns. The proxy looks healthy, yet nothing that builds URLs from the setting can ever reach it. With port 70000 or -1, the ServerSocket constructor throws IllegalArgumentException. That is not the IOException that ensureRunning declares and that its callers are written around. It is also thrown after server.stop() has already shut the previous proxy down.

I want one rule for what a listenable port is, shared by both entry points. So I give the class a private isValidPort helper that requires port > 0 and port <= MAX_PORT, with MAX_PORT being 65535. applySettings uses the helper in place of its inline comparison, so its behaviour stays identical. ensureRunning checks the port first, before it looks at or stops the current instance, and throws an IOException naming the port. Throwing IOException rather than IllegalArgumentException is deliberate. The method already declares it, applySettings already catches it and logs "Can't start on port", and StreamResolver has to handle it anyway. A caller will notice this as the one change in behaviour: port 0 and out-of-range ports now fail with an IOException, and a proxy that is already running is left alone.

I thought about stopping the old proxy anyway when the new port is invalid, since it no longer matches the settings. But the request is simply unusable, and tearing down a working listener to honour it gains nothing. Leaving the state untouched is the least surprising outcome of a rejected call.

The second weakness is in the constructor. The ServerSocket is bound first, and only then are the processor, the mapper and the handlers built. MulticastHandler and ChannelRedirectHandler take the Context and probably do some setup of their own. If any of them throws a RuntimeException, the constructor fails and nobody holds the bound socket. The port then stays occupied until the garbage collector finalises it. The retry that StreamResolver or the next settings change would make then fails to bind. I wrap everything after the bind in a try block that closes the socket on a RuntimeException and rethrows it unchanged. A checked IOException can only come from the bind itself, in which case there is nothing to close. httpService remains a final field: it is assigned at the end of the try block, and the catch block always rethrows, so the field is definitely assigned after the statement.

The third weakness is in acceptLoop. It treats every SocketException from accept as proof that stop() closed the socket, and it breaks out of the loop. But accept can probably also throw a SocketException while the listener is still open, for instance when the process runs out of file descriptors. In that case the acceptor thread ends, serverSocket.isClosed() still reports false, and ensureRunning keeps returning early for that port. The proxy is dead, yet nothing will ever replace it. The fix is to check isClosed() in that catch block. If the socket is not closed, I log a warning and close the listener myself before breaking. A closed socket is exactly the signal ensureRunning already uses to build a fresh server, so the next stream request or settings change restarts the proxy. I keep the existing comment for the normal case, when stop() closed the socket. I leave the workers alone, because connections already being served can finish, and shutdown still stops them through stop().

I considered retrying accept in place instead of giving up. But if the failure persists, that loop would spin and log without end. Closing the listener hands recovery to the existing restart path, which runs only when someone actually wants the proxy.

Here are two examples. Today ensureRunning(context, 0) with a proxy on 8080 stops the 8080 proxy and starts one on a random port that reports itself as port 0. Afterwards the same call throws IOException "Invalid proxy port 0", and the proxy on 8080 keeps serving. Today ensureRunning(context, 70000) stops the current proxy and throws IllegalArgumentException. Afterwards it throws IOException and stops nothing. A valid port such as 8080 goes through the same steps as before.

Tests should pin down several things. Port 0, -1 and 65536 must give IOException and leave a running instance on another port open. Port 65535 and port 1 must pass the check, although a non-root process may still fail to bind port 1 on the device. applySettings with an out-of-range port must still shut the proxy down as it does now. A constructor that fails after the bind must free the port, so that a second ensureRunning on the same port succeeds.

@@ -37,6 +37,7 @@
     private static final String TAG = ProxyServer.class.getSimpleName();
     private static ProxyServer instance;
     private static final ExecutorService SETTINGS_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final int MAX_PORT = 65535;
 
     private final int port;
     private final ServerSocket serverSocket;
@@ -46,21 +47,37 @@
     private ProxyServer(Context context, int port) throws IOException {
         this.port = port;
         this.serverSocket = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
-        HttpProcessor processor = HttpProcessorBuilder.create()
-                .add(new ResponseDate())
-                // Overwrites the length headers copied from an upstream response.
-                .add(new ResponseContent(true))
-                .add(new ResponseConnControl())
-                .build();
-        UriHttpRequestHandlerMapper mapper = new UriHttpRequestHandlerMapper();
-        MulticastHandler multicast = new MulticastHandler(context);
-        mapper.register("/udp/*", multicast);
-        // Proxy type "by stream scheme" asks for /rtp/ with RTP sources.
-        mapper.register("/rtp/*", multicast);
-        mapper.register("/http/*", new ProxyHandler(port));
-        mapper.register("/channel/*", new ChannelRedirectHandler(context));
-        mapper.register("*", new NotFoundHandler());
-        this.httpService = new HttpService(processor, mapper);
+        try {
+            HttpProcessor processor = HttpProcessorBuilder.create()
+                    .add(new ResponseDate())
+                    // Overwrites the length headers copied from an upstream response.
+                    .add(new ResponseContent(true))
+                    .add(new ResponseConnControl())
+                    .build();
+            UriHttpRequestHandlerMapper mapper = new UriHttpRequestHandlerMapper();
+            MulticastHandler multicast = new MulticastHandler(context);
+            mapper.register("/udp/*", multicast);
+            // Proxy type "by stream scheme" asks for /rtp/ with RTP sources.
+            mapper.register("/rtp/*", multicast);
+            mapper.register("/http/*", new ProxyHandler(port));
+            mapper.register("/channel/*", new ChannelRedirectHandler(context));
+            mapper.register("*", new NotFoundHandler());
+            this.httpService = new HttpService(processor, mapper);
+        } catch (RuntimeException e) {
+            // Don't keep the port bound by a proxy that never starts.
+            try {
+                serverSocket.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether the proxy can listen on a port: port 0 would bind a random port nobody can reach.
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
     }
 
     /**
@@ -73,9 +90,12 @@
 
     /**
      * Starts the proxy on the port unless it already runs there; a proxy on another port is
-     * stopped first.
+     * stopped first. An invalid port is refused before the running proxy is touched.
      */
     public static synchronized void ensureRunning(Context context, int port) throws IOException {
+        if (!isValidPort(port)) {
+            throw new IOException("Invalid proxy port " + port);
+        }
         ProxyServer server = instance;
         if (server != null && server.port == port && !server.serverSocket.isClosed()) {
             return;
@@ -101,7 +121,7 @@
             Preferences preferences = Preferences.getInstance(appContext);
             String host = preferences.getProxyIpAddress();
             int port = preferences.getProxyPort();
-            if (preferences.isProxyUse() && isLocalAddress(host) && port > 0 && port <= 65535) {
+            if (preferences.isProxyUse() && isLocalAddress(host) && isValidPort(port)) {
                 try {
                     ensureRunning(appContext, port);
                 } catch (IOException e) {
@@ -148,7 +168,16 @@
                     break;
                 }
             } catch (SocketException e) {
-                // The socket was closed by stop().
+                if (!serverSocket.isClosed()) {
+                    // Not closed by stop(): the listener is broken. Close it, so that the next
+                    // ensureRunning starts a new proxy instead of trusting this one.
+                    ThreadLog.logWarningThrowable(TAG, "Listening failed", e);
+                    try {
+                        serverSocket.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // Otherwise the socket was closed by stop().
                 break;
             } catch (IOException | RuntimeException e) {
                 ThreadLog.logWarningThrowable(TAG, "Accept failed", e);
